Four repository operations assemble their request before the protected API call starts: confirming a payment intent, creating a payment method, and both ways of verifying micro deposits. If assembling fails, the exception goes straight to the caller, although these methods promise a ResultWrapper. Creating a payment intent already covers that step. The confirm and create-method operations also give the error handling an already successful wrapper instead of the real response. Please make all four treat request assembly as part of the guarded call and hand over the plain response. Requests sent and results for calls that work today must stay the same.

The promise of these methods is in their return type. A caller of confirmStripePaymentIntent gets a ResultWrapper<Unit> and expects to branch on Success or Failure, with no try block of its own. That only holds if everything that can go wrong happens inside safeApiCall, because that is where exceptions are presumably turned into a Failure.

In four methods this is not so today. confirmStripePaymentIntent, createStripePaymentMethod and both verifyPaymentMethodMicroDeposit overloads first construct the request object and then use let to pass it into a block that calls safeApiCall. The constructor has already run by the time the guard begins. Anything it throws skips the guard and also skips the when that passes a Failure on, so it surfaces as a raw exception in the calling coroutine.

createPaymentIntent does it the other way. It constructs CreatePaymentIntentRequest inside the safeApiCall block, and its comment even says that this is unlike the other methods. So the file already holds the arrangement I want, and the odd ones out are the four that differ from it. I take that method as the model.

I should be fair about how severe this is. The request classes are probably simple value holders, and with strings and integers such a constructor rarely throws. The hole matters once one of them gains a require on an amount or an identifier, which is a natural thing to add to a payment request. At that point a rejected value would reach the caller as an exception in four methods and as a Failure in the fifth. The boundary is wrong now, even if little falls through it yet.

The second fault sits in the same lines. confirmStripePaymentIntent and createStripePaymentMethod wrap the API result in ResultWrapper.Success inside the guarded block. safeApiCall wraps it again, so the when has to reach through two layers with it.value.getEmptyResult(it.value.value). What the guard gets to handle is thus a value already labelled a success, and not the response. If safeApiCall ever looks at what the block returns, these two methods hide it. The micro deposit overloads return the response directly and unwrap once.

I want to fix both together, because both are about what goes inside the guarded block. The block should build the request, make the call and give back the response, and nothing else. Once that is so, the Success branch in the confirm and create methods becomes it.getEmptyResult(it.value), which the micro deposit methods already use.

Take confirming with payment intent "pi_1", payment method "pm_1", balance "bal_1" and nonce "n1", where the API answers with some response r. Today safeApiCall yields Success(Success(r)), and the branch calls getEmptyResult on the inner Success with r. With the new lines safeApiCall yields Success(r), and the branch calls getEmptyResult on that Success with r. The receiver is an equal wrapper and the argument is the same r, so the caller gets the same ResultWrapper<Unit>.

Now suppose the request constructor rejects "n1" with an IllegalArgumentException. Today the exception is thrown while the receiver of let is being evaluated, safeApiCall never starts, and the caller sees the exception. With the new lines the constructor runs inside the block, so the exception is raised under the guard and treated like any other error there. Whether an IllegalArgumentException in particular becomes a Failure depends on which exceptions safeApiCall catches. I expect it to catch broadly, but that still has to be checked.

The micro deposit overload with amounts needs care over argument order. The method takes amount1, amount2, paymentMethodId, while the request takes paymentMethodId first. For amounts 32 and 45 and payment method 7, the request is built as (7, 32, 45) today and must be built the same way afterwards. All three are Int, so the compiler would not notice a swap. I keep the positional call as it stands and move its comment along with it. The seven arguments of CreateStripePaymentMethodRequest get the same treatment.

One tempting alternative is a single private helper that takes the API call and returns the empty result, since the four when expressions end up alike. I hold back from that. It would need a generic signature that fits safeApiCall and getEmptyResult for every response type, and I would be relying on their exact type parameters. Keeping each call concrete leaves every type inferred just as the micro deposit methods already have it. The repetition is small and can be dealt with separately.

Another option is to leave the construction where it is and put a try around it. That would mean building a Failure by hand and deciding here how an exception maps onto it, which is surely the job of safeApiCall. Two places making that decision would drift apart. Moving the constructor into the block needs no new error handling at all.

There is a side effect worth knowing. The request object is now created wherever safeApiCall runs its block, which is presumably on Dispatchers.IO and not in the caller's context. The arguments are strings and integers that the caller cannot mutate, so nothing can change between the call and the construction. Method names, parameters and return types stay as they are, and the dependency injection code, which creates the repository from a StripeApi alone, is not touched.

The comments have to follow the code. The file header describes building a request and then running the call, so it should say that the request is built inside the guarded block. The remark in createPaymentIntent that it is unlike the other methods stops being true and must lose that claim. The notes about double wrapping and about unwrapping twice lose their subject, and so do the ones in the micro deposit methods that contrast themselves with it.

Tests should use a fake StripeApi. For each of the four methods, one case returns a response and expects the same empty Success as before, and one throws from the API and expects a Failure. The fake should also record the request, so that (7, 32, 45) and the descriptor variant with its descriptorCode are pinned down field by field. The construction failure is harder to provoke while the constructors accept everything. A mocking tool that makes a constructor throw would do, and the assertion is that a Failure is returned and nothing is thrown.

@@ -1,6 +1,8 @@
 /*
- * Implements the payment repository over StripeApi. Each method builds a request from its
- * arguments, runs the API call through safeApiCall on Dispatchers.IO, and returns a ResultWrapper.
+ * Implements the payment repository over StripeApi. Each method runs its API call through
+ * safeApiCall on Dispatchers.IO and returns a ResultWrapper. A request that a call needs is built
+ * from the method's arguments inside the same safeApiCall block, so that a failure to build it is
+ * handled like a failed call.
  * Methods that return data convert the response to a domain model inside the same safeApiCall
  * block as the network call. Methods that return Unit turn a Success into an empty result with
  * getEmptyResult and pass a Failure on unchanged. The class holds no state other than the injected
@@ -42,23 +44,19 @@
         balanceId: String,
         nonce: String
     ): ResultWrapper<Unit> {
-        return ConfirmPaymentIntentRequest(
-            paymentIntentId = paymentIntentId,
-            paymentMethodId = paymentMethodId,
-            balanceId = balanceId,
-            nonce = nonce
-        ).let {
-            // The API result is wrapped in ResultWrapper.Success inside the block, so safeApiCall
-            // yields a Success whose value is itself a Success.
-            safeApiCall(Dispatchers.IO) {
-                ResultWrapper.Success(stripeApi.confirmStripePaymentIntent(it))
-            }
+        return safeApiCall(Dispatchers.IO) {
+            stripeApi.confirmStripePaymentIntent(
+                ConfirmPaymentIntentRequest(
+                    paymentIntentId = paymentIntentId,
+                    paymentMethodId = paymentMethodId,
+                    balanceId = balanceId,
+                    nonce = nonce
+                )
+            )
         }
             .let {
-                // Because of that double wrapping, the Success branch unwraps twice:
-                // getEmptyResult is called on the inner Success, with that Success's own value.
                 when (it) {
-                    is ResultWrapper.Success -> it.value.getEmptyResult(it.value.value)
+                    is ResultWrapper.Success -> it.getEmptyResult(it.value)
                     is ResultWrapper.Failure -> it
                 }
             }
@@ -73,21 +71,19 @@
         expiration: String?,
         setupIntentId: String?
     ): ResultWrapper<Unit> {
-        // The arguments are positional, so their order must match the request constructor's
-        // parameter order.
-        return CreateStripePaymentMethodRequest(
-            type, accountType, stripeMethodId, displayName, institution, expiration, setupIntentId)
+        return safeApiCall(Dispatchers.IO) {
+            // The arguments are positional, so their order must match the request constructor's
+            // parameter order.
+            stripeApi.createStripePaymentMethod(
+                CreateStripePaymentMethodRequest(
+                    type, accountType, stripeMethodId, displayName, institution, expiration,
+                    setupIntentId
+                )
+            )
+        }
             .let {
-                // The result is double-wrapped here too, just as in confirmStripePaymentIntent.
-                safeApiCall(Dispatchers.IO) {
-                    ResultWrapper.Success(stripeApi.createStripePaymentMethod(it))
-                }
-            }
-            .let {
-                // Same unwrapping as in confirmStripePaymentIntent: the inner Success is reduced
-                // to a ResultWrapper<Unit>.
                 when (it) {
-                    is ResultWrapper.Success -> it.value.getEmptyResult(it.value.value)
+                    is ResultWrapper.Success -> it.getEmptyResult(it.value)
                     is ResultWrapper.Failure -> it
                 }
             }
@@ -105,8 +101,8 @@
         fundingSourceId: String
     ): ResultWrapper<PaymentIntentInfo> {
         return safeApiCall(Dispatchers.IO) {
-            // Unlike the other methods, the request is built inside the safeApiCall block,
-            // together with the call and the mapping.
+            // The request is built inside the safeApiCall block, together with the call and the
+            // mapping.
             CreatePaymentIntentRequest(amount, balanceId, fundingSourceId).let {
                 stripeApi.createPaymentIntent(it)
             }
@@ -125,19 +121,14 @@
         amount2: Int,
         paymentMethodId: Int
     ): ResultWrapper<Unit> {
-        // The arguments are positional: paymentMethodId comes first, then amount1 and amount2,
-        // which differs from this method's own parameter order.
-        return VerifyPaymentMethodMicroDepositRequest(paymentMethodId, amount1, amount2)
+        return safeApiCall(Dispatchers.IO) {
+            // The arguments are positional: paymentMethodId comes first, then amount1 and amount2,
+            // which differs from this method's own parameter order.
+            stripeApi.verifyPaymentMethodByMicroDeposit(
+                VerifyPaymentMethodMicroDepositRequest(paymentMethodId, amount1, amount2)
+            )
+        }
             .let {
-                // The API result is not wrapped here, so safeApiCall's Success holds the response
-                // directly.
-                safeApiCall(Dispatchers.IO) {
-                    stripeApi.verifyPaymentMethodByMicroDeposit(it)
-                }
-            }
-            .let {
-                // This is a single level of wrapping, so getEmptyResult is called on the outer
-                // Success with its value.
                 when (it) {
                     is ResultWrapper.Success -> it.getEmptyResult(it.value)
                     is ResultWrapper.Failure -> it
@@ -153,14 +144,14 @@
         descriptor: String,
         paymentMethodId: Int
     ): ResultWrapper<Unit> {
-        return VerifyPaymentMethodMicroDepositRequest(
-            paymentMethodId = paymentMethodId, descriptorCode = descriptor)
-            .let {
-                // The same call and single-level unwrapping as the amount-based overload.
-                safeApiCall(Dispatchers.IO) {
-                    stripeApi.verifyPaymentMethodByMicroDeposit(it)
-                }
-            }
+        // The same call and unwrapping as the amount-based overload.
+        return safeApiCall(Dispatchers.IO) {
+            stripeApi.verifyPaymentMethodByMicroDeposit(
+                VerifyPaymentMethodMicroDepositRequest(
+                    paymentMethodId = paymentMethodId, descriptorCode = descriptor
+                )
+            )
+        }
             .let {
                 when (it) {
                     is ResultWrapper.Success -> it.getEmptyResult(it.value)
